Person entries can come without a picture: the image URL may be empty, blank or even null, and the default entry has empty strings everywhere. Screens that list people then have no good way to tell whether there is an image worth loading, and nothing to draw in its place. We want each person to report whether it has a usable image, and to supply short upper-case initials taken from the name for a placeholder avatar. A sensible fallback should apply when the name has nothing to take initials from. Existing construction, equality, text output and parcelling must behave exactly as they do now.

Today the class is a plain holder for three strings, `_id`, `imageUrl` and `name`, with getters, the usual value methods and Parcel support. Nothing in it interprets the values. Whoever wants to show a person has to decide alone what an unusable image URL looks like, and has to build a stand-in from the name.

That decision really does come up. The default constructor passes mask 7, so all three fields become empty strings. Test data builds people such as `new Person("p" + i, "", "Person " + i)`, with an empty URL. The Parcel creator reads each field with `readString()`, which can hand back null. So `imageUrl` can be null, empty or only whitespace, and each of those means the same thing to a screen: there is nothing to load.

The model is the right home for both answers because it owns the fields. If each adapter or fragment made its own check, one would probably test only for null and another only for empty. They would drift apart, and the list screens would treat the same person differently.

I plan two public methods next to the getters. `hasImage()` returns false for a null, empty or blank URL. `getInitials()` returns the upper-cased first letter of the first word and of the last word of the name, or a fixed `"?"` when there is nothing to take. Two private static helpers do the work. `isBlank` is shared by both methods. `initialOf` finds the first letter or digit in one word. The `"?"` sits in a private constant beside the fields so the fallback is defined in one place. I also extend the header comment so it says the class now answers these display questions.

The class is immutable, so I considered computing the initials once in the constructors and storing them in a field. I am not doing that. A fourth field would have to be set in both constructors that assign fields and kept in step with the Parcel creator. It would also tempt someone to add it to `writeToParcel`, which would change what goes across the Parcel. The fields are short strings, so computing on each call is cheap and leaves the stored state and the parcelled form exactly as they are.

The words come from the trimmed name split on runs of whitespace. Trimming first means the split never produces a leading empty element for the whitespace that `\s` covers. Even if an empty word did appear, `initialOf` would return null and the loop would skip it. Inside a word I skip anything that is not a letter or digit, so a name like "(the) band" gives "TB" rather than "(B". A word made only of punctuation, such as a dash between two names, adds no initial at all.

I walk each word by code points instead of chars, so a letter outside the Basic Multilingual Plane is not cut in half. For the case change I use `Character.toUpperCase(int)`, not `String.toUpperCase`. The int version is independent of the locale, so a Turkish device locale cannot turn "i" into a dotted capital. It also maps one code point to one code point, so "ß" cannot grow into "SS" and push the result past two initials. No new import is needed: `Character` and `String` are in java.lang, and I only need `toChars` to turn the code point back into a String.

With more than two words I keep the first and last initials and drop the middle ones. "A B C" gives "AC", which matches how contact avatars usually look. A single word gives one initial, so "Prince" gives "P". A name that is null, blank, or has no letter or digit anywhere gives "?". `isBlank` relies on `String.trim()`, which only strips characters up to and including the space. A name made only of a no-break space therefore gets past the blank check, but it finds no letter in the loop and still ends at "?".

Here are some examples. Today, `new Person("p1", "", "Person 1")` offers only its raw getters. Under the new code, `hasImage()` is false and `getInitials()` is "P1", because the second word's first letter-or-digit is the digit. `new Person("p1", "p1.png", "Ada Lovelace")` reports `hasImage()` true and initials "AL". `new Person()` has all fields empty, so it reports false and "?".

A null name no longer matters for the new methods. It is now guarded in `getInitials()` by the `isBlank` check before any split. `hasImage()` never dereferences a null URL. I am deliberately leaving `hashCode`, `equals`, `toString`, the constructors and `writeToParcel` untouched. The text "Person(_id=, imageUrl=, name=)" for the default entry stays the same, and the Parcel round trip still compares equal. The default constructor still receives the same arguments as before, so its mask comment stays correct. Kotlin callers that read `person?.name` keep working, and they will also see the new getter as `person?.initials`.

Tests should pin down the following cases:
- "Ada Lovelace" to "AL"
- "Prince" to "P"
- "A B C" to "AC"
- "(the) band" to "TB"
- "Person 1" to "P1"
- a lower-case "ß" staying a single character
- null, "", "   " and "-" all giving "?"

For `hasImage`, the tests should cover null, "", " " and "p1.png". One case should confirm that a person with a blank URL still equals itself after parcelling, so the new methods clearly add no state.

I am leaving image-loading policy, such as URL validation or scheme checks, out of this class. It only answers whether there is something to try loading. What counts as a valid remote address belongs with whatever loads images, and it would need knowledge this model does not have.

@@ -1,6 +1,7 @@
 /*
  * Holds an id, an image URL and a name for one entry, and lets it pass between Android components
- * as a Parcel. Equality compares all three fields, with null equal to null.
+ * as a Parcel. Equality compares all three fields, with null equal to null. For display it also
+ * tells whether there is an image worth loading and gives initials for a placeholder avatar.
  */
 package com.lanvorio.lyriclines.models;
 
@@ -13,6 +14,8 @@
    private final String _id;
    private final String imageUrl;
    private final String name;
+   // Shown in place of initials when the name has no letter or digit to take one from
+   private static final String UNKNOWN_INITIALS = "?";
    public static final Creator<Person> CREATOR = new Creator<Person>() {
       @Override
       public Person createFromParcel(Parcel parcel) {
@@ -31,8 +34,39 @@
       return this.imageUrl;
    }
 
+   // True only when imageUrl holds something to load; null, empty and blank URLs mean a
+   // placeholder built from getInitials() should be drawn instead
+   public final boolean hasImage() {
+      return !isBlank(this.imageUrl);
+   }
+
    public final String getName() {
       return this.name;
+   }
+
+   // First letter or digit of the first word and of the last word of name, upper-cased: "Ada
+   // Lovelace" gives "AL" and "Prince" gives "P". Leading punctuation of a word is skipped, so
+   // "(the) band" gives "TB". Without any letter or digit in name the result is UNKNOWN_INITIALS.
+   public final String getInitials() {
+      if (isBlank(this.name)) {
+         return UNKNOWN_INITIALS;
+      }
+      String first = null;
+      String last = null;
+      for (String word : this.name.trim().split("\\s+")) {
+         String initial = initialOf(word);
+         if (initial != null) {
+            if (first == null) {
+               first = initial;
+            } else {
+               last = initial;
+            }
+         }
+      }
+      if (first == null) {
+         return UNKNOWN_INITIALS;
+      }
+      return last == null ? first : first + last;
    }
 
    public final String get_id() {
@@ -56,6 +90,11 @@
       // Mask 7 sets bits 1, 2 and 4, so all three fields become empty strings and the null
       // arguments are ignored.
       this(null, null, null, 7);
+   }
+
+   // Null, empty and whitespace-only strings all count as blank
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
@@ -101,4 +140,19 @@
       out.writeString(this.imageUrl);
       out.writeString(this.name);
    }
+
+   // Upper-cased first letter or digit of word, or null when word has none. Works on code points
+   // so a letter outside the Basic Multilingual Plane stays whole, and Character.toUpperCase keeps
+   // it one code point regardless of the device locale.
+   private static String initialOf(String word) {
+      int i = 0;
+      while (i < word.length()) {
+         int codePoint = word.codePointAt(i);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return new String(Character.toChars(Character.toUpperCase(codePoint)));
+         }
+         i += Character.charCount(codePoint);
+      }
+      return null;
+   }
 }
